Once a fingerprint result arrives, the controller waits briefly before telling the listener, but stopping the controller does not withdraw that delayed notification. A success or error can therefore reach the listener after the caller has already stopped, or land in a newly started session. A single session can also report more than once: a late failure or help message can overwrite a success screen. Each session should report at most one outcome, and nothing from a stopped or replaced session should reach the listener. Callbacks arriving after stop should leave the views alone.

The controller has two delayed paths to the listener. onAuthenticationError shows the message and then posts an anonymous Runnable on the icon that calls listener.onError after 1600 ms. onAuthenticationSucceeded shows the success state and posts another anonymous Runnable that calls listener.onSuccess after 1300 ms. Both Runnables are fire-and-forget. Nothing keeps a reference to them, so nothing can remove them later.

stop sets canceled, cancels the signal and nulls it. The canceled flag only matters at the top of onAuthenticationError, where it stops later errors from being shown or posted. It has no effect on a notification that was posted before stop ran. Take a success at t = 0 followed by a stop at t = 500 ms, for example because the dialog is dismissed. Today listener.onSuccess still runs at 1300 ms, on a fragment that has already torn itself down. Now take an error at t = 0, with the caller restarting at t = 1000 ms. start clears canceled, and the old onError still fires at 1600 ms, in the middle of the new session.

There is a second gap inside a single session. onAuthenticationFailed and onAuthenticationHelp call showError unconditionally. A help message that arrives while the success state is on screen replaces the success icon and text with a warning. It also schedules the reset back to the hint. Nothing records that the session has already produced its result, so a second success or error could post a second notification.

What I want is for a session to own its outcome. An outcome is posted at most once. A notification that has not fired yet can be withdrawn by stop, and also by start, which begins a new session. Once the outcome is posted or stop has run, later platform callbacks do not touch the views.

To withdraw a posted Runnable, I need the same instance that was posted. So I keep the pending notification in a field and remove it from the icon with removeCallbacks, the same way the class already removes resetHintRunnable by identity from statusView. A boolean alone cannot do this. I could add a check of canceled inside the posted Runnable, but start resets canceled, so a notification from the previous session would pass that check again. Keeping the instance handles both stop and restart.

The anonymous Runnables become a small inner class that carries whether the outcome is a success and the reason text. When it runs, it first checks that it is still the pending outcome. If it is not, it returns without doing anything. If it is, it clears the field and calls onSuccess or onError. The identity check matters for the odd case where removeCallbacks fails to remove the post, for example when the icon was already null or the Runnable was dequeued at the same moment. A withdrawn notification then still stays silent. A private postOutcome helper builds and posts the Runnable, and a private withdrawPendingOutcome helper removes it. Both delayed paths then share one route to the listener, instead of two copies.

An outcomePosted flag records that the current session has reported. postOutcome returns early when the flag is set. onAuthenticationSucceeded and onAuthenticationError skip their view updates when the flag or canceled is set. onAuthenticationFailed and onAuthenticationHelp do the same. This means a failure or help message that arrives after success no longer overwrites the success state. It also means those two callbacks leave the views alone after stop, which today they do not.

start withdraws any pending outcome and clears outcomePosted at its very top, before the readiness check. Doing it there means that even a start which fails the check does not leave an old notification queued. Clearing canceled stays where it is, next to creating the new CancellationSignal. The existing comment there still holds: a fresh session's errors reach the listener again.

stop withdraws the pending outcome before its existing signal check. It does so even when cancellationSignal is null, so that stop always means no further outcome will arrive. After a success, the signal is still non-null, because only stop nulls it. The cancel path therefore runs as before, and canceled is set as before.

The doc comments have to follow this. The class header currently says that canceled keeps errors from reaching the listener after cancellation. It should instead describe the one-outcome rule and that stop withdraws a waiting outcome. The stop comment says it does nothing when no session is running, which is no longer true. The listener interface comment should say the methods are called at most once per session and never after stop. The comment on onAuthenticationError is extended to cover the outcomePosted skip.

There are edge cases to check. If onAuthenticationSucceeded runs with statusView null, it still does nothing, as today, and does not mark an outcome posted. A later error can then still report, which matches the current behaviour of that branch. The delays of 1600 and 1300 ms stay the same. showError and resetHintRunnable are untouched, so the hint still comes back 1600 ms after a warning. Stop does not cancel that reset, since bringing the hint back is harmless and keeps the views from staying on a warning. start without hardware, or with hardware but no enrolled finger, behaves as before apart from withdrawing an old outcome.

The caller side is the dialog fragment, which implements FingerprintListener, builds the controller, and calls start and stop. It probably stops in its pause or dismiss path. One visible difference for it is that a success still within its 1300 ms display is dropped if the dialog is stopped in that window. A later start then needs a fresh scan. That is the intended meaning of stop. It also removes the current risk of onSuccess running against a fragment that is already gone. Existing calls to the constructor, start, stop and isFingerprintAvailable compile unchanged, and isFingerprintAvailable is not touched.

A test should pin down several behaviours. Success followed by stop within 1300 ms yields no onSuccess. An error followed by start within 1600 ms yields no onError. Two successive onAuthenticationSucceeded calls produce exactly one onSuccess. onAuthenticationHelp after success leaves the success icon and text in place. Without any stop, a success still produces exactly one onSuccess after 1300 ms, and an error exactly one onError after 1600 ms, with the same texts as today.

@@ -4,8 +4,9 @@
  * a listener, calls start to begin listening and stop to cancel; the platform then calls the
  * overridden AuthenticationCallback methods. Errors, failures and help messages show a warning
  * icon and text, which a shared runnable resets to the hint after 1600 ms. Success shows a success
- * state and notifies the listener after 1300 ms. The canceled flag set by stop keeps errors from
- * reaching the listener after cancellation.
+ * state and notifies the listener after 1300 ms. Each session reports at most one outcome; stop
+ * and start withdraw an outcome still waiting for its delay, so nothing from a stopped or replaced
+ * session reaches the listener, and callbacks arriving after stop leave the views alone.
  */
 package de.almelor.project.android.helper.fingerprint;
 
@@ -60,6 +61,16 @@
      * Set by stop before cancelling and reset by start.
      */
     private boolean canceled = false;
+    /**
+     * Set when the current session posts its outcome and reset by start, so a second success or
+     * error of the same session can neither notify the listener again nor replace the views.
+     */
+    private boolean outcomePosted = false;
+    /**
+     * The delayed listener notification still waiting on the icon, or null; kept so stop and
+     * start can withdraw it before it fires.
+     */
+    private Runnable pendingOutcome = null;
 
     public FingerprintController(Context context, FingerprintManagerCompat fingerprintManager, ImageView icon, TextView statusView, FingerprintListener listener) {
         this.context = context;
@@ -100,28 +111,33 @@
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         // Skipped once stop has set canceled, so later errors reach neither the views nor the
-        // listener.
-        if (!canceled) {
+        // listener. Also skipped once this session has posted its outcome.
+        if (!canceled && !outcomePosted) {
             showError(errString, false);
 
             // Fire error with delay to display the message
-            icon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(errString);
-                }
-            }, 1600);
+            postOutcome(false, errString, 1600);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
+        // Ignored after stop or once the outcome is posted, so it cannot overwrite a result.
+        if (canceled || outcomePosted) {
+            return;
+        }
+
         // A finger that does not match changes only the views; the listener is not called.
         showError(icon.getResources().getString(StringIds.STR_Fingerprint_Error_NotRecognized), false);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Ignored after stop or once the outcome is posted, so it cannot overwrite a result.
+        if (canceled || outcomePosted) {
+            return;
+        }
+
         showError(helpString, false);
     }
 
@@ -140,6 +156,12 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        // Ignored after stop or once this session has posted its outcome, so the success state
+        // neither replaces the views nor notifies the listener a second time.
+        if (canceled || outcomePosted) {
+            return;
+        }
+
         // Removing the pending reset keeps it from replacing the success state during the 1300 ms
         // before the listener fires.
         if (statusView != null) {
@@ -150,16 +172,15 @@
             statusView.setText(statusView.getResources().getString(StringIds.STR_Fingerprint_Success));
 
             // Fire success with delay to display success
-            icon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess();
-                }
-            }, 1300);
+            postOutcome(true, null, 1300);
         }
     }
 
     public void start() {
+        // A new session never inherits the outcome of an earlier one, even if it fails to start.
+        withdrawPendingOutcome();
+        outcomePosted = false;
+
         if (!isReady()) {
             // With hardware but no enrollment, a lasting not-configured error is shown; without
             // hardware nothing changes, and in both cases no session starts and the listener is
@@ -183,10 +204,12 @@
     }
 
     /**
-     * Does nothing when no session is running; otherwise marks it canceled, cancels it and drops
-     * the signal so the next start creates a new one.
+     * Always withdraws an outcome still waiting for its delay, so the listener hears nothing after
+     * stop. When a session is running it also marks it canceled, cancels it and drops the signal so
+     * the next start creates a new one.
      */
     public void stop() {
+        withdrawPendingOutcome();
         if (cancellationSignal != null) {
             canceled = true;
             cancellationSignal.cancel();
@@ -195,7 +218,63 @@
     }
 
     /**
-     * Receives the final outcome; both methods are called from delayed posts on the icon view.
+     * Notifies the listener of the session's outcome after the given delay, unless the session has
+     * already posted one. The notification is kept in pendingOutcome until it runs or is withdrawn.
+     */
+    private void postOutcome(boolean success, CharSequence reason, long delay) {
+        if (outcomePosted) {
+            return;
+        }
+
+        outcomePosted = true;
+        pendingOutcome = new OutcomeRunnable(success, reason);
+        icon.postDelayed(pendingOutcome, delay);
+    }
+
+    /**
+     * Removes a notification that has not fired yet, so it never reaches the listener.
+     */
+    private void withdrawPendingOutcome() {
+        if (pendingOutcome != null) {
+            if (icon != null) {
+                icon.removeCallbacks(pendingOutcome);
+            }
+            pendingOutcome = null;
+        }
+    }
+
+    /**
+     * Delivers one outcome to the listener, but only while it is still the pending one.
+     */
+    private class OutcomeRunnable implements Runnable {
+        private final boolean success;
+        private final CharSequence reason;
+
+        OutcomeRunnable(boolean success, CharSequence reason) {
+            this.success = success;
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            // A withdrawn notification is no longer the pending one and stays silent should it
+            // still run.
+            if (pendingOutcome != this) {
+                return;
+            }
+            pendingOutcome = null;
+
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onError(reason);
+            }
+        }
+    }
+
+    /**
+     * Receives the final outcome at most once per session and never after stop; both methods are
+     * called from delayed posts on the icon view.
      */
     public interface FingerprintListener {
         void onSuccess();
